When the cart changes while the order summary sheet is open, the amount colour of an add-on or profile booster row is refreshed only if the product still has the same position in the list as its row. If the updated cart lists the products in another order, or leaves out an earlier one, rows keep a stale colour. If it lists more products than there are rows, the refresh can crash. Each row should follow the selection state of its own product wherever that product appears in the cart, and products without a row should be ignored.

On each later state, `updateSummary` sets the total, collects the `ProductItem2` items and calls `updateCartItemAmount` with each item and its index. That function takes `binding.cartContents.getChildAt(index)` and recolours the amount only if the child's id equals the absolute hash of the item's code. The id check prevents the wrong row from being coloured, but it does not help to find the right one. The cause is that position is used as the lookup key, although the product code is what ties an item to its row.

Take two rows built for the codes "AB" and "CD", whose ids are 2081 and 2145. Suppose a later state lists "CD" first and "AB" second, both selected. At index 0 the present code compares the child id 2081 with 2145, and at index 1 it compares 2145 with 2081. Neither matches, so neither amount is recoloured, while the total above them does change. A state that contains only "CD" fails in the same way, because index 0 still holds the "AB" row.

The other failure is worse. If the later state is "AB", "CD", "EF" and the container holds only the first two rows, `getChildAt(2)` returns null and reading `child.id` throws a `NullPointerException`. Kotlin does not warn about it, because the return type comes from the Java platform API and its nullability is not enforced. A refresh that only sets a text colour should not be able to fail like that.

I want to remember each selectable row when it is built, in a map from product code to its `OrderSummarySelectableItemBinding`, and look the row up there. With that, the reordered state finds both rows and gives both amounts the selected colour. In the three-item state, "AB" and "CD" are refreshed, and "EF" has no entry, so the function returns early. I don't want to build a row for "EF" at that point, since the refresh is only meant to touch the total and the amount colours.

A smaller alternative is to keep the hashed ids and search all children of `cartContents` for a matching one. That would solve the ordering problem, but it keeps a lossy key: "Aa" and "BB" both hash to 2112, so two such products would be indistinguishable. It would also scan the container and call `bind` again for every item, although the binding already exists when the row is inflated. The map avoids both.

Once the map exists, the generated ids on the row roots have no purpose in the refresh, so they go, together with the `absoluteValue` import. Their only stated reason is the comment saying that `updateCartItemAmount` matches against them. Two descriptions also need correcting: the one on `updateSummary`, which says rows are matched by position, and the one on the add-on row, which mentions the shared id scheme. It still has to be checked that no UI test looks up a row by its hashed id, though that seems unlikely.

The map has to be declared above the `init` block that runs `setupDialog`, because Kotlin initialises properties in textual order; next to `paymentInitiated` is a safe place. It holds views only for as long as the sheet itself does, which already keeps its root binding. A product code is assumed to appear in only one selectable row; if an add-on and a booster ever shared a code, the later row would replace the earlier one in the map. That is probably ruled out by the cart, but it is worth confirming. `PlanSelectionDelegate`, `SelectPlanDiscountDelegate` and `UpgradePlansAdapter` construct this sheet, and nothing they pass in is affected.

A test should emit a first state with two selectable products, then the same products in reverse order with their selection flipped, and check the colour of each row's amount. A second case should drop the first product and check that the remaining one is still refreshed. A third should add an unknown product and check that the known rows update without an exception and that no row is created.

@@ -39,7 +39,6 @@
 import app.family.di.PaymentTrackingEvent
 import app.family.di.TrackingEventDispatcher
 import spans.span
-import kotlin.math.absoluteValue
 
 /**
  * Takes the funnel trackers, plus a source and product code that go with each funnel event. It
@@ -60,6 +59,13 @@
      * timing starts only when the sheet closes without starting payment.
      */
     private var paymentInitiated = false
+
+    /**
+     * Add-on and profile booster rows by product code, filled as the rows are built. State updates
+     * use it to find the row of an item, whatever position the item has in the new state.
+     */
+    private val selectableRows = mutableMapOf<String, OrderSummarySelectableItemBinding>()
+
     /**
      * Null until setupDialog runs from init, so callers see it set once construction returns.
      */
@@ -116,9 +122,8 @@
             itemContainer,
             true
         )
-        // updateCartItemAmount matches rows against this id later. For example, the code "AB"
-        // hashes to 65*31+66 = 2081, which gives id 2081.
-        binding.root.id = item.code.hashCode().absoluteValue
+        // updateCartItemAmount looks the row up by this code later.
+        selectableRows[item.code] = binding
         binding.tvInfo.text = item.info
         binding.tvAmount.text = item.price
         binding.cbAddToCart.isChecked = item.isSelected
@@ -313,31 +318,23 @@
 
 
     /**
-     * Refreshes only the total and the amount colours. Rows are matched by position among the
-     * ProductItem2 items in the new state.
+     * Refreshes only the total and the amount colours. Rows are matched by product code, so the
+     * order of the ProductItem2 items in the new state does not matter.
      */
     private fun updateSummary(uiState: CartViewModel.UIState) {
         binding.tvTotalAmountValue.text = uiState.totalFormattedAmount
         val cartItems = uiState.items.filterIsInstance<CartViewModel.UIState.CartItem.ProductItem2>()
 
-        cartItems.forEachIndexed { index, item ->
-            updateCartItemAmount(index, item)
-        }
-    }
-
-    private fun updateCartItemAmount(
-        index: Int,
-        item: CartViewModel.UIState.CartItem.ProductItem2
-    ) {
-        // The child at the same index is recoloured only when its id equals the absolute hash of
-        // the item's code. A row at a different position is left as it is.
-        val child = binding.cartContents.getChildAt(index)
-        if (child.id == item.code.hashCode().absoluteValue) {
-            OrderSummarySelectableItemBinding.bind(child).let {
-                it.tvAmount.setAmountColor(item.isSelected)
-            }
-
-        }
+        cartItems.forEach { item ->
+            updateCartItemAmount(item)
+        }
+    }
+
+    private fun updateCartItemAmount(item: CartViewModel.UIState.CartItem.ProductItem2) {
+        // Rows are built only from the first state, so an item that appears later has no row and
+        // is skipped.
+        val row = selectableRows[item.code] ?: return
+        row.tvAmount.setAmountColor(item.isSelected)
     }
 
     /**
@@ -396,8 +393,8 @@
     }
 
     /**
-     * Uses the same layout and id scheme as profile booster rows, and adds a subtext line and a
-     * struck-through original amount.
+     * Uses the same layout as profile booster rows and is also registered in selectableRows. It
+     * adds a subtext line and a struck-through original amount.
      */
     private fun addAddonRow(
         itemContainer: ViewGroup,
@@ -409,7 +406,7 @@
             itemContainer,
             true
         )
-        binding.root.id = item.code.hashCode().absoluteValue
+        selectableRows[item.code] = binding
         binding.tvInfo.text = item.info
         binding.tvAmount.text = item.price
         binding.cbAddToCart.isChecked = item.isSelected
